When the handle list response comes back with fewer than three rows, or a row has no children, the controller icon is not refreshed even though usable entries arrived. Whatever part of the list is present should be used, so the connected controller still gets its icon.

In onSuccess the three lists are assigned from rows 0, 1 and 2 in sequence, and updateHandleIcon only runs after the last one. If a row is absent, get throws, the catch prints the trace, and the refresh is skipped, although the lists assigned before that point already hold new data. A row whose getChildrenList returns null is a quieter variant: nothing fails here, but the field becomes null, and the icon lookup probably trips over it when it walks the lists.

Take a response with two rows, A and B. At present primaryHandles becomes A, secondaryHandles becomes B, get(2) throws, and updateHandleIcon is never called from here, so the icon stays as an earlier pass left it. With the new lines tertiaryHandles keeps the list it had, nothing is thrown, and updateHandleIcon runs against A and B. For three rows where the middle one has null children, secondaryHandles is set to null today; afterwards it keeps its previous list while the other two are updated.

I fall back to the current list rather than an empty one because that is already what happens to the lists after a missing row, and it avoids discarding entries that worked a moment ago. Moving updateHandleIcon into a finally block would force the refresh, but it would leave the null children case alone and keep treating a short response as an exception. The row check is the same for all three lists, so it belongs in one small helper, handlesInRow, that takes the row index and the list to keep.

The surrounding try stays: a response with no data or no rows object still throws, is still printed, and leaves the lists alone. A short response no longer prints a stack trace, which is right if it is treated as usable. A test should pin down zero, two and three rows plus a null children list, checking both which lists change and that the refresh happens each time.

@@ -222,12 +222,11 @@
             @Override
             public void onSuccess(PageItem<HandleInfo> pageItem, boolean isCached) {
                 try {
-                    // The response needs at least three rows; a missing row throws inside the try,
-                    // lists assigned before it keep their new values, and the rest keep their old
-                    // ones.
-                    primaryHandles = pageItem.getData().getRows().get(0).getChildrenList();
-                    secondaryHandles = pageItem.getData().getRows().get(1).getChildrenList();
-                    tertiaryHandles = pageItem.getData().getRows().get(2).getChildrenList();
+                    // A row that is missing or has no children leaves its list as it was, so the
+                    // rows that did arrive are still used.
+                    primaryHandles = handlesInRow(pageItem, 0, primaryHandles);
+                    secondaryHandles = handlesInRow(pageItem, 1, secondaryHandles);
+                    tertiaryHandles = handlesInRow(pageItem, 2, tertiaryHandles);
                     // Rerun because an earlier update may have searched lists that were still
                     // empty.
                     updateHandleIcon();
@@ -244,6 +243,18 @@
             }
 
         }, prefix);
+    }
+
+    /**
+     * Returns the controllers in one row of the response, or the fallback when the row is missing
+     * or has no children.
+     */
+    private List<SecrowsBean> handlesInRow(PageItem<HandleInfo> pageItem, int row, List<SecrowsBean> fallback) {
+        if (row >= pageItem.getData().getRows().size()) {
+            return fallback;
+        }
+        List<SecrowsBean> handles = pageItem.getData().getRows().get(row).getChildrenList();
+        return handles != null ? handles : fallback;
     }
 
     /**
